When a row's message date cannot be turned into a label, the list shows a blank date and leaves no trace of why. Make such failures diagnosable from the device log, with routine missing dates kept apart from real faults. What the rows display must stay the same.

The date label is built inside a try block whose handler catches every Exception, sets `text` to an empty string and drops `e`. The row then looks identical whether the message has no date, the string does not fit `inputFormat`, or a format was never assigned. Callers fill this adapter's public fields from outside, so a format left unset is probably a realistic mistake, and today it gives only blank labels.

I want the handler to report what it swallows, but not all at one level. A null `messageDate` skips the parse and leaves nothing to format; it probably means a group with no messages yet, so it deserves a debug line without a stack trace. A non-null date that ends up in the handler is a real fault, so it gets a warning with the raw string, the position and the exception. The trace separates a parse failure from an unset format, which is why I pass `e` along rather than adding a catch clause per exception type. To tell the two cases apart, the handler has to see `messageDate`, so its declaration moves ahead of the try while the getter call stays inside, still covered by the same handler.

Take a row at position 7 whose date is "abc", which no ordinary date pattern accepts. Now the label is blank and the log is silent. Afterwards the label is still blank, and a warning reads: Cannot label message date "abc" at position 7, date label left blank. With a null date at position 2, the label is blank as before and only a debug line names position 2.

An empty string is not null, so if it fails to parse it counts as a fault, and the quotes in the message make it recognisable. Rows bind again while scrolling, so a bad date can be logged repeatedly; I accept that over keeping state just for diagnostics. I leave the group name out of the log, since the position and raw date are enough. A test should pin the blank label in both cases, the level used for each, and that a date which formats properly logs nothing.

@@ -13,6 +13,7 @@
 import app.ui.binding.ItemGroupsListBindingImpl;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +67,10 @@
       TextView dateView = viewHolder.binding.dateText;
 
       String text;
+      // Declared outside the try so that the handler can report the raw value.
+      String messageDate = null;
       try {
-         String messageDate = data.getMessageDate();
+         messageDate = data.getMessageDate();
          Date date;
          if (messageDate != null) {
             date = this.inputFormat.parse(messageDate);
@@ -93,6 +96,17 @@
          }
       } catch (Exception e) {
          text = "";
+         if (messageDate == null) {
+            Log.d("ItemAdapter", "No message date at position " + position + ", date label left blank");
+         } else {
+            // The stack trace tells an unparseable date from a format that was never set.
+            Log.w(
+               "ItemAdapter",
+               "Cannot label message date \"" + messageDate + "\" at position " + position
+                  + ", date label left blank",
+               e
+            );
+         }
       }
 
       dateView.setText(text);
